The touch handling in PullRefreshList spells out the same pull logic twice, once for dragging down at the top and once for dragging up at the bottom, differing only in side and sign. A change to how a pull starts or hands back to scrolling must be made in both copies. Have that logic exist once, with gesture behaviour exactly as it is today.

On ACTION_MOVE, onTouch computes offset as y minus startY and then picks a side: the top edge if isReadyForPullDown() holds, otherwise the bottom edge if isReadyForPullUp() holds. Inside each side sits the same three-way decision. If that side's layout is enabled and the finger moves away from the edge, it sets isPulling, calls onPulling and consumes the event. If not, but a pull is already under way, it calls restart(event) and consumes the event. Otherwise it does nothing. The only real differences are _header against _footer, the flag given to onPulling, and the sign of offset.

I want that decision in one private method of the touch listener, taking the event, the side and a distance that is positive when the finger pulls away from the edge. The caller passes offset for the top and -offset for the bottom, so the sign convention is settled where the edge is chosen. Merging the two edge checks into a single condition would be shorter still, but their order matters: when the list can scroll neither way, both checks are true and the top wins, so a bottom pull is never considered. Keeping the if / else if as it stands preserves that. The method belongs beside the edge checks because it reads and writes isPulling and calls restart, which are the listener's own.

Take an upward drag at the bottom edge only, with the footer enabled and offset at -90. Today offset < 0 holds, and onPulling receives false and 90 / OFFSET_RADIO. Afterwards the distance is 90, the test distance > 0 holds, and onPulling gets the same two arguments. Now take offset -20 at the top edge. Today offset > 0 fails, so restart runs if isPulling is set, and otherwise control reaches the break. Afterwards the distance is -20, with the same restart in the first case and a false result in the second.

That last case is the one that needs care. A move that is not consumed currently leaves the switch through break, whereas it will now return false directly from the branch. This is equivalent only as long as nothing but a plain return false follows the switch, which has to be checked before relying on it. An offset of exactly 0 starts no pull on either side, because both present comparisons are strict and the shared one is too. Negating a float loses nothing, so the distance handed on is identical.

No public method changes its signature, so code that sets a refresh listener, an adapter or setHasMoreData and later calls finish is unaffected. A test worth having would drive moves at each edge and pin down that a pull away from the edge is consumed, that reversing past the anchor during a pull restarts the gesture, and that a disabled side with no pull in progress leaves the event to the list.

@@ -382,6 +382,23 @@
             return !ViewCompat.canScrollVertically(PullRefreshList.this, 1);
         }
 
+        /**
+         * Handles a move at the edge of the given side. The distance is positive when the finger
+         * pulls away from that edge; returns whether the move was consumed.
+         */
+        private boolean handleDrag(MotionEvent event, boolean isHeader, float distance) {
+            PullLayout pull = isHeader ? _header : _footer;
+            if (pull.isEnabled() && (distance > 0)) {
+                isPulling = true;
+                onPulling(isHeader, distance / OFFSET_RADIO);
+                return true;
+            } else if (isPulling) {
+                restart(event);
+                return true;
+            }
+            return false;
+        }
+
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             // Re-anchored on every down, and on any event while there is no anchor, but only when
@@ -401,23 +418,9 @@
                     float offset = y - startY;
 
                     if (isReadyForPullDown()) {
-                        if (_header.isEnabled() && (offset > 0)) {
-                            isPulling = true;
-                            onPulling(true, offset / OFFSET_RADIO);
-                            return true;
-                        } else if (isPulling) {
-                            restart(event);
-                            return true;
-                        }
+                        return handleDrag(event, true, offset);
                     } else if (isReadyForPullUp()) {
-                        if (_footer.isEnabled() && (offset < 0)) {
-                            isPulling = true;
-                            onPulling(false, -offset / OFFSET_RADIO);
-                            return true;
-                        } else if (isPulling) {
-                            restart(event);
-                            return true;
-                        }
+                        return handleDrag(event, false, -offset);
                     }
                     break;
 
